On the series screen, opening a season moves focus into its episode list. Pressing back hides that list, but nothing decides where focus goes next. With a remote or D-pad, the user loses their place among the season tiles. Back should return focus to the season tile that was opened. If that tile is no longer on screen, focus should go to the season list.

Today `showSeason` gives the episodes list a fresh `SeriesDetailAdapter`, makes `series_detail` visible and calls `episodes.requestFocus()`. So the season tile the user chose loses focus to the episodes. When back is pressed while `series_detail` is visible, `onBackPressed` only sets it to `View.GONE`. The focused view is now inside a hidden container, and the screen never says where focus belongs. The framework then probably picks a default focusable or none at all. On a TV-style screen driven by a D-pad, the user has to find the season row again instead of landing where they were.

The fix is to remember which season was opened and put focus back on it when back hides the episodes. I considered keeping a reference to the focused `View` itself. Tiles in `seriesHeaderList` are recycled, though, and `processFinish` calls `seasonTiles.notifyDataSetChanged()`, which may rebind them. A stored view could end up showing a different season. Recording the adapter position is safer. `showSeason` finds the tile that contains `getCurrentFocus()` with `findContainingItemView` and stores its `getChildAdapterPosition`. On back, `findViewHolderForAdapterPosition` looks up whatever view holds that position now.

There are a few edge cases. `showSeason` may be reached by touch, where `getCurrentFocus()` can be null. The focused view may also sit outside the tile list. In both cases the stored position becomes `RecyclerView.NO_POSITION`. `findViewHolderForAdapterPosition` returns null for that, so the fallback is to focus the season list as a whole. The same fallback covers a tile that has scrolled off and has no holder, and a tile whose `requestFocus()` returns false. `seriesHeaderList` is looked up by id in both layouts, since `delayedRecyclerViewSetup` already does that for the plain and the custom overview. When `series_detail` is not visible, back still falls through to `super.onBackPressed()` as before, so leaving the screen is unchanged.

Here is an example. The user focuses the third season tile and opens it. Today, back hides the episodes and focus is left on a view that is no longer shown. With the change, `showSeason` records position 2, and back hides `series_detail` and focuses the holder at position 2. In a second case, a season is opened by touch with nothing focused. The recorded position is `NO_POSITION`, and back focuses `seriesHeaderList`, so the D-pad has a sensible starting point.

A test could build the screen with loaded seasons and focus the tile at position 1. It would then call `showSeason` with that season and then `onBackPressed`. It should assert that `series_detail` is `GONE` and that the focused view is the item view at position 1 of `seriesHeaderList`. A second case should call `showSeason` with nothing focused and check that back leaves the season list focused. The existing back behaviour in the series screen tests should still pass unchanged.

@@ -61,6 +61,11 @@
     private final DetailStyle style = new DetailStyle();
     private RecyclerView episodes;
     /**
+     * Adapter position of the season tile that had focus when its episodes were shown, or
+     * RecyclerView.NO_POSITION; back hands the focus to that tile again.
+     */
+    private int openedSeason = RecyclerView.NO_POSITION;
+    /**
      * Kept so that processFinish can read the trailer and backdrop the task gathered.
      */
     private CategoriesLoadTask info;
@@ -109,10 +114,28 @@
     }
 
     public void showSeason(LinkedList<SeriesItem> season) {
+        openedSeason = focusedSeasonTile();
         // A new adapter per season replaces any episodes shown before.
         episodes.setAdapter(new SeriesDetailAdapter(season, style));
         findViewById(R.id.series_detail).setVisibility(View.VISIBLE);
         episodes.requestFocus();
+    }
+
+    /** The adapter position of the focused season tile, or NO_POSITION when no tile has focus. */
+    private int focusedSeasonTile() {
+        RecyclerView tiles = findViewById(R.id.seriesHeaderList);
+        View focused = getCurrentFocus();
+        View tile = focused == null ? null : tiles.findContainingItemView(focused);
+        return tile == null ? RecyclerView.NO_POSITION : tiles.getChildAdapterPosition(tile);
+    }
+
+    /** Focuses the season tile that was opened, or the season list when that tile is not shown. */
+    private void restoreSeasonFocus() {
+        RecyclerView tiles = findViewById(R.id.seriesHeaderList);
+        RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(openedSeason);
+        if (tile == null || !tile.itemView.requestFocus()) {
+            tiles.requestFocus();
+        }
     }
 
     public void play(SeriesItem episode) {
@@ -127,6 +150,8 @@
         // While episodes are shown, back only hides them, and a second back leaves the screen.
         if (detail.getVisibility() == View.VISIBLE) {
             detail.setVisibility(View.GONE);
+            // The focus was inside the hidden episodes, so it goes back to the season tiles.
+            restoreSeasonFocus();
         } else {
             super.onBackPressed();
         }
